When the coroutine waiting in `reportDriverLocationTask` is cancelled, only the waiting stops. The location request it started keeps running on an IO thread until the server answers or the request fails, and nobody uses the result. A position that is no longer wanted can therefore still be uploaded, and an IO thread stays blocked for it. Cancelling the caller should also abort the location request in progress, or keep it from being sent if it has not started. Successful reports, the success log and the exceptions that callers receive for failed requests should stay as they are.

`reportDriverLocationTask` starts an `async` on `Dispatchers.IO + SupervisorJob()` and immediately calls `await` on it. The fresh `SupervisorJob` is there on purpose: a failed upload must not cancel the caller's scope. However, a job without a parent is cut off in both directions. When the caller is cancelled, `await` throws a `CancellationException`, but nothing tells the `async` that its result is no longer needed.

Cancelling the `async` would not be enough on its own. `reportDriverLocationPost` calls `execute()` directly, which blocks the thread, and coroutine cancellation is cooperative. A cancelled job does not interrupt a thread that waits on a socket. So I need two links: from the caller to the `async`, and from the `async` to the OkHttp call.

For the first link I keep the `Deferred` in a local and put `await` in a `try` whose `finally` cancels it. On success or failure the `Deferred` is already complete, so the cancel does nothing. I prefer this to giving `SupervisorJob` the caller's job as its parent. Such a supervisor never completes by itself, so it would keep the parent from completing unless I also completed it by hand. `withContext(Dispatchers.IO)` is shorter, but it takes the context of the suspended caller, whereas `async` takes the context of the receiver scope. The two are probably the same in practice, yet I do not want the inherited context elements to depend on that.

For the second link the helper becomes a `suspend` function and runs the call inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `cancel()` on the OkHttp call. I keep the blocking `execute()` rather than moving to `enqueue`. The code already runs on the IO dispatcher, and `enqueue` would bring OkHttp's own dispatcher limits and a different path for exceptions that are not `IOException`. The block occupies its IO thread as before, and the cancellation handler runs on whichever thread cancels the job.

I also keep the conversion inside the same block instead of resuming with the raw response. If the continuation delivered a `Response` and the job were cancelled at that moment, the response would be dropped without being closed. With `onConvert` inside, a stalled body read can be aborted too, and only the converted `Void?` value crosses the continuation. `runCatching` together with `resumeWith` hands over either that value or the exception. A `NetException` still passes through unchanged, any other conversion failure is still wrapped in `ConvertException`, and an exception from `execute()` itself is still not wrapped.

Take lat "31.2", lng "121.5" and icon 1, with the caller cancelled while `execute()` waits for the server. Today `await` throws, the success log is skipped, and `execute()` goes on until it returns or fails. With the new code `await` throws in the same way, the `finally` block cancels the `async`, the handler cancels the call, and `execute()` fails with an `IOException`. The continuation is already cancelled, so it ignores that late exception. With the same values and no cancellation, the log still reads "[HomeViewModel]: 上报位置成功 lat: 31.2 -- lng: 121.5".

Timing matters at both ends. If the caller is cancelled before the IO dispatcher starts the `async` body, the body never runs. If cancellation arrives just before the handler is registered, `invokeOnCancellation` runs the handler at once, and `execute()` then fails on a call that is already cancelled. If the server has already received the position, cancelling cannot take it back; it only stops the client from waiting for the answer.

A test should hold back a server response, cancel the caller, and check that the OkHttp call is cancelled and the success log is not written. A second test should let a request fail and check that the caller gets the same exception type while its scope stays active. It still has to be checked whether some callers already cancel requests through the networking library; if they do, a second `cancel()` on the same call is harmless.

@@ -2,6 +2,8 @@
  * Posts the driver's latitude, longitude and icon code to the real-time location path, then logs
  * success. The blocking call runs in an async on Dispatchers.IO while the caller suspends on
  * await. A failed request is therefore rethrown from await, and the success log is skipped.
+ * If the caller is cancelled while it waits, the request in flight is aborted as well, so an
+ * outdated position does not go on uploading.
  */
 package cn.almetor.uxuk.home.viewmodel
 
@@ -22,26 +24,35 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun CoroutineScope.reportDriverLocationTask(lat: String, lng: String, icon: Int) {
     // A fresh SupervisorJob replaces the caller's Job as parent, so a failure here does not cancel
-    // the caller's scope. The caller still sees the failure through await.
-    async(Dispatchers.IO + SupervisorJob()) {
+    // the caller's scope. The caller still sees the failure through await. The fresh job also cuts
+    // the upload off from the caller's cancellation, so the finally block passes that on.
+    val report = async(Dispatchers.IO + SupervisorJob()) {
         this.reportDriverLocationPost("driver_app/order/real_time_location", null) {
             this.param("lat", lat)
             this.param("lng", lng)
             this.param("icon", icon)
         }
-    }.await()
+    }
+    try {
+        report.await()
+    } finally {
+        // Has no effect once the request has succeeded or failed.
+        report.cancel()
+    }
     loge("[HomeViewModel]: 上报位置成功 lat: $lat -- lng: $lng", "======")
 }
 
 /**
- * Follows the same request flow as the other POST helpers, but its result is nullable, so a null
- * conversion is returned without a cast.
+ * Follows the same request flow as the other POST helpers, with two differences. Its result is
+ * nullable, so a null conversion is returned without a cast. It also suspends, and cancelling the
+ * calling coroutine cancels the OkHttp call, which makes a blocked execute or body read fail.
  */
-private fun CoroutineScope.reportDriverLocationPost(
+private suspend fun CoroutineScope.reportDriverLocationPost(
     path: String,
     tag: Any?,
     block: (BodyRequest.() -> Unit)?
@@ -59,14 +70,24 @@
     val baseRequest: BaseRequest = request
     NetConfig.requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<Void?>())
-    val response = baseRequest.okHttpClient.newCall(baseRequest.buildRequest()).execute()
-    val converter = baseRequest.converter
-    try {
-        val type = object : TypeToken<Void>() {}.type
-        return converter.onConvert<Void>(type, response)
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    val call = baseRequest.okHttpClient.newCall(baseRequest.buildRequest())
+    return suspendCancellableCoroutine<Void?> { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // Converting in here as well means that no open response is lost when the continuation is
+        // cancelled. A result that arrives after the cancellation is ignored.
+        continuation.resumeWith(
+            runCatching {
+                val response = call.execute()
+                val converter = baseRequest.converter
+                try {
+                    val type = object : TypeToken<Void>() {}.type
+                    converter.onConvert<Void>(type, response)
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, cause = e)
+                }
+            }
+        )
     }
 }
